Vibration settings for alignment lines only work while a manager is attached. Setting, resetting or closing them without one throws a NullPointerException, and a request still queued when the manager is detached is silently lost. A manager attached afterwards knows nothing of what the app chose.

These choices should last as long as the alignment object. They should be accepted at any time, and every manager attached later should receive them, including after a detach and a fresh attach. A late request queued for one manager must not land on another. With a manager attached, single calls should work as today.

The three vibration methods share one shape. Each hands a task to MTIKFunc.runAsync together with this.mManager.getPrivateContext(), and the task reads mManagerInner once it runs. The context is fetched at call time, so mManager has to be non-null right then; the comment in setAlignVibrationCapability says as much. Without a manager the call ends in a NullPointerException, and the app's choice goes nowhere.

There is a quieter loss on the other side. If the manager is cleared between the call and the task, the task finds mManagerInner null and returns. The caller has seen a normal return and has no way to learn that the setting never took effect. Nothing in these methods records what was asked for, so nothing can repeat it later.

Both cases do arise from how the object is used. The manager holds its alignment object in a final field, calls setManager(this) on it at one point and setManager(null) at another, and hands the same object out through its own getAlignment. An app can therefore hold a perfectly good alignment object at a moment when no manager is attached to it, and the object outlives each attachment.

The cause is that the settings are treated as messages to a manager, while the caller sees them as properties of the alignment object. So I want the object to own them: every request is kept, is sent on at once if a manager is there, and is sent again whenever setManager attaches one.

The smallest alternative is a null check that returns early. That swaps a visible crash for a silent loss, which is the second problem over again. A queue of requests made only while detached would be better, but it would miss the task that is skipped because the manager went away before it ran. Keeping the requests regardless of attachment covers both situations with a single mechanism.

I also don't want to keep an endless history. A user flipping a switch a hundred times should leave one entry. For single positions the latest request per position is enough, so a map keyed by MTIKViewVibrationCapabilityPosition fits. Reset and close take no position, so I treat them as acting on all positions: each becomes the one kept whole request and empties the map. Replay then runs the whole request first and the later per-position ones after it, which matches the order the caller used.

That collapsing rests on an assumption about the inner manager, namely that reset and close override whatever was set per position before them. Their names and the lack of a position argument make it probable, but it still has to be checked against MTIKManagerInner. If close turned out to be a mute that leaves position settings underneath intact, the replay would have to carry the earlier position requests as well.

Take one position P as an example. Today, with no manager, setAlignVibrationCapability(P, true) throws at getPrivateContext(). With the new code the map holds P with a request for true, postVibrationRequests sees a null inner manager and returns, and the next successful setManager queues one task that calls setAlignVibrationCapability(P, true) on the new inner manager.

A longer sequence shows the collapsing. With a manager attached, the app calls closeAlignVibrationCapability(), then sets P to true, then P to false. Today that queues three tasks, and it still will. What is kept afterwards is the close plus P as false. If the manager is then detached and another attached, the new one receives two calls in a single task: close first, then P with false. Today it receives neither of them from this object.

Replay has to deal with a hazard that late tasks already carry today. A task queued on the old manager's context reads mManagerInner when it runs, so after a swap it would act on the new manager. Suppose P is set to true under the first manager, the second is attached, and P is then set to false. If the first manager's task is slow, it could turn P back on. So each task remembers the inner manager it was queued for and does nothing if mManagerInner is now a different one. Nothing is lost by this, because the kept requests have already gone to the new manager.

The replay belongs in setManager, in the branch where the inner manager turned out to be non-null. A failed attachment must not consume anything, and it doesn't, since the kept state is only read and never cleared by replay. When nothing has ever been requested, the list is empty and no task is queued, so an app that never touches vibration sees no extra work on attach. One thing to confirm is that getPrivateContext() is usable as soon as setManager(this) is called; it probably is, as the manager has to be initialised by then.

Callers will notice two differences. Calls without a manager no longer throw, and a manager attached after a detach starts with the vibration settings chosen earlier instead of its own defaults. The second is the purpose of the work, and an app that wants the defaults back can call resetAlignVibrationCapability(), which is kept and replayed like the others. With a manager attached, each call still queues one task on that manager's private context and makes the same inner call with the same arguments.

On threads, I keep the footing that is there. The kept requests are touched only by the public methods and by setManager on the calling thread, while the queued task gets its own list and never looks at the map. Calling the setters from several threads at once would need a lock, but the manager fields are already plain fields without one, so I don't widen the contract here. The kept requests hold only a position and a boolean, or nothing at all, so they don't keep a detached manager alive.

Tests should pin down the sequences more than the single calls: a request before any manager arrives after attach; close followed by a position request replays in that order; a reset drops earlier position requests from the replay; a repeated position yields only its last value; and a task held back across a swap leaves the second manager alone. One more should check that attaching with nothing requested queues nothing. They need a fake inner manager that records its calls, and control over when the queued task runs.

@@ -12,6 +12,10 @@
 import com.renvozo.mtimagekit.param.MTIKViewVibrationCapabilityPosition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MTIKAlignment extends NativeBaseClass {
     private static final String TAG = "MTIKAlignment";
@@ -19,6 +23,20 @@
     private MTIKManager mManager = null;
     private MTIKManagerInner mManagerInner = null;
     private MTIKFilterChain mFilterChain = null;//记录滤镜链
+
+    /**
+     * One vibration setting asked for by the app, ready to be given to any inner manager.
+     */
+    private interface VibrationRequest {
+        void applyTo(MTIKManagerInner managerInner);
+    }
+
+    // Vibration settings belong to this object, not to one manager: they are kept here and given
+    // to every manager that setManager attaches.
+    // The last reset or close, or null if neither was requested yet.
+    private VibrationRequest mWholeVibrationRequest = null;
+    // The latest request for each position since that reset or close.
+    private final Map<MTIKViewVibrationCapabilityPosition, VibrationRequest> mPositionVibrationRequests = new LinkedHashMap<>();
 
     public MTIKAlignment() {
     }
@@ -52,7 +70,32 @@
         return MTIKAlignLineOrientation.MTIKAlignLineOrientation_None;
     }
     /**
+     * Queues vibration requests, in order, for the manager attached now. Without a manager nothing
+     * is queued; the kept requests reach the next manager through setManager.
+     */
+    private void postVibrationRequests(final List<VibrationRequest> requests) {
+        // The manager fields are either all set or all null, so this check covers mManager too.
+        final MTIKManagerInner targetInner = this.mManagerInner;
+        if (targetInner == null) {
+            return;
+        }
+        MTIKFunc.runAsync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                // A manager attached in the meantime has been given the kept requests already, so
+                // a late task must not reach it with a setting that may be out of date.
+                if (mManagerInner != targetInner) {
+                    return;
+                }
+                for (VibrationRequest request : requests) {
+                    request.applyTo(targetInner);
+                }
+            }
+        }, this.mManager.getPrivateContext());
+    }
+    /**
      * 设置MTIKManager
+     * A newly attached manager also receives the vibration settings requested so far.
      * @param mManager MTIKManager类
      */
     public void setManager(MTIKManager mManager) {
@@ -74,63 +117,61 @@
                     MTIKLog.e(TAG,"get video manager error: should not be null.");
                     this.mManager = null;
                     this.mFilterChain = null;
+                } else {
+                    this.applyKeptVibrationRequests();
                 }
             }
         }
     }
     /**
+     * Gives the attached manager everything kept so far: the last reset or close first, then the
+     * positions set after it. Queues nothing if no vibration setting was ever requested.
+     */
+    private void applyKeptVibrationRequests() {
+        final List<VibrationRequest> requests = new ArrayList<>();
+        if (this.mWholeVibrationRequest != null) {
+            requests.add(this.mWholeVibrationRequest);
+        }
+        requests.addAll(this.mPositionVibrationRequests.values());
+        if (!requests.isEmpty()) {
+            this.postVibrationRequests(requests);
+        }
+    }
+    /**
      * 设置震动提醒
+     * May be called without a manager; the setting is kept for the managers attached later.
      * @param index 位置
      * @param vCapacity 是否开启
      */
     public void setAlignVibrationCapability(MTIKViewVibrationCapabilityPosition index, boolean vCapacity) {
-        // mManager must be set before this call, because its private context is read at call time.
-        // mManagerInner is read only when the task runs, so a manager cleared in the meantime
-        // turns the task into a no-op.
-        MTIKFunc.runAsync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                MTIKManagerInner managerInner = mManagerInner;
-                if (managerInner == null) {
-                    return;
-                }
-                managerInner.setAlignVibrationCapability(index, vCapacity);
-            }
-        }, this.mManager.getPrivateContext());
+        final VibrationRequest request =
+                managerInner -> managerInner.setAlignVibrationCapability(index, vCapacity);
+        // Replaces an earlier request for the same position.
+        this.mPositionVibrationRequests.put(index, request);
+        this.postVibrationRequests(Collections.singletonList(request));
     }
     /**
      * 重置震动提醒
      */
     public void resetAlignVibrationCapability() { //重置震动能力
-        // Same pattern as above: queued on the manager's context, and skipped if no inner manager
-        // is set by the time it runs.
-        MTIKFunc.runAsync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                MTIKManagerInner managerInner = mManagerInner;
-                if (managerInner == null) {
-                    return;
-                }
-                managerInner.resetAlignVibrationCapability();
-            }
-        }, this.mManager.getPrivateContext());
+        this.requestForAllPositions(managerInner -> managerInner.resetAlignVibrationCapability());
     }
 
     /**
      * 关闭震动提醒
      */
     public void closeAlignVibrationCapability() { //关闭震动提醒
-        // Same queued pattern; mManager must be non-null when this is called.
-        MTIKFunc.runAsync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                MTIKManagerInner managerInner = mManagerInner;
-                if (managerInner == null) {
-                    return;
-                }
-                managerInner.closeAlignVibrationCapability();
-            }
-        }, this.mManager.getPrivateContext());
+        this.requestForAllPositions(managerInner -> managerInner.closeAlignVibrationCapability());
+    }
+
+    /**
+     * Keeps and queues a reset or close. It acts on all positions, so it supersedes every
+     * vibration request made before it.
+     */
+    private void requestForAllPositions(VibrationRequest request) {
+        this.mWholeVibrationRequest = request;
+        this.mPositionVibrationRequests.clear();
+        this.postVibrationRequests(Collections.singletonList(request));
     }
 
     /**
